The zoom percentage field in the grid page setup panel can show something other than what will be saved. Typing 5 leaves 5 on screen although 10 is stored, moving to another control leaves a bare number with no percent sign, and pressing Enter in an emptied field leaves a lone "%". When the user presses Enter or moves on to another control, the field should show the finished value: a percent sign, nothing below 10, and the last finished value again if no number was entered. Switching windows briefly must not disturb a half-typed entry. Existing save limits stay.

The zoom field has two ideas of its own value. One is the text in the buddy, which the user edits freely, and the other is what `apply` writes to the printer. `apply` raises anything under 10 to 10 just before calling `setPrintZoomFactor`, and nothing tells the field about it. A user who types 5 therefore reads 5 on the screen and gets 10 on paper. I want that correction to happen where the user can see it, at the moment the entry is finished.

The only notion of finishing an entry today is the Enter handler in `MySpinBuddy`. It inserts a "%" at the end of the document and swallows a `BadLocationException`. It never looks at the number, so the typed 5 becomes "5%", which is tidier but just as misleading. With an emptied field the result is worse: the document lets a "%" into text that has none without parsing it, so Enter leaves a lone percent sign.

Leaving the field is not handled at all. The buddy registers a key listener and nothing for focus, so someone who types 125 and tabs on sees a bare "125" until something else rewrites the text. Most people leave a field with the mouse or Tab, not with Enter, so that is the more common route and the one that most needs the finishing step. I want both routes to run the same code, otherwise they would drift apart.

The natural home for that step is `MyNumericSpinBox`, because it holds both the buddy and the model. Its `getIntValue` already returns the model's value when the text fails to parse as an integer, which is exactly the fallback I want for an empty field. A small method there can read that value, raise it to the minimum, store it in the model and have the buddy show it. The buddy already keeps a reference to its box, so its listeners can simply call across.

I considered making the document refuse numbers below 10 instead. That cannot work for typing, because the first digit of 25 is itself a number below 10, and the user would never get to the second one. I also considered only rewriting the text from `apply`, but by then the user has usually accepted the dialog and has no chance to notice the correction. Acting when the entry ends avoids both problems.

Storing the value in the model matters as much as rewriting the text. Suppose the box starts at 125, the user types 200 and tabs away, then comes back, clears the field and leaves again. If only the text were rewritten, the fallback would bring back 125, a number the user has already replaced. With the model updated at each finish, the field returns to 200. I set the model directly and do not go through `setIntValue`, because that method spins the box back and forth to refresh the display, and the model reports no further element when asked to go backward from exactly 10. At the very value I clamp to, that round trip might not land where it started.

Working the examples through: with 5 typed and Enter pressed, the present handler shows "5%" and `apply` stores 10; afterwards the field shows "10%" and `apply` still stores 10. With the field cleared after a finished 125, Enter currently gives "%", and afterwards it gives "125%". With 125 typed and Tab pressed, the text now stays "125", while afterwards it reads "125%". A finished "250%" is left exactly as it is, because I compare the text first and skip the rewrite when it already matches, which also keeps the caret from jumping.

Focus events need one distinction. Swing also reports a focus loss when the user switches to another window, and marks it as temporary. Finishing the entry then would turn a half-typed 2 into 10 while the user is only checking something elsewhere, so the listener ignores temporary losses. When the focus really moves to another control in the dialog, the event is permanent and the value is finished.

The buddy has a `cleanUp` that removes its key listener and clears its references, and the focus listener has to follow the same path. If it stayed registered, a late focus event could reach a box whose model and buddy are already null. `PageSetupDialog` calls both `apply` and `cleanUp` on the panel, and neither call needs to change. The raise to 10 inside `apply` also stays, since code could call it while the cursor is still in the field and no finishing event has happened.

The number 10 would then be needed in three places: the clamp in `apply`, the stop in `hasMoreElements`, and the new finishing step. I prefer to give it one name on the panel class and use that in all three, since the whole point is that the screen and the saved value agree. Neither existing check changes its meaning. I leave the upper end alone: `apply` has no upper clamp, and introducing one would alter what gets saved, which is a separate decision.

A consequence to be aware of is the spin arrows. If pressing one takes focus from the text field, which probably depends on the library's spin box, a typed 5 becomes 10 before the step is taken. That seems right to me, because 10 is the lowest value that can be saved anyway. The comment in the document class that credits the Enter key with adding the suffix also has to be corrected, since the suffix now comes only through the buddy's `setValue`.

Tests should drive the buddy with a typed Enter and with a permanent focus loss, and check the text for 5, 125, an emptied field and an already complete "250%". One case should send a temporary focus loss and confirm that a half-typed 2 survives. Another should finish 200 over an initial 125, clear the field, finish again and expect "200%". Finally, a check that `apply` stores 10 for an unfinished 5 pins down that the existing safeguard still holds.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
@@ -443,7 +445,7 @@
           int zoom = this.m_zoomNumericSpinBox.getIntValue();
           // Zoom values below 10 are raised to 10. For example, a typed 5 is saved as 10, while
           // 250 is saved as 250.
-          if (zoom < 10) zoom = 10;
+          if (zoom < MINIMUM_ZOOM) zoom = MINIMUM_ZOOM;
           this.m_viewPrinter[i].setPrintZoomFactor(zoom);
         }
       }
@@ -599,6 +601,28 @@
     }
 
     /**
+     * Finishes an entry typed in the buddy. `getIntValue` ignores a trailing percent sign and
+     * falls back to the model's value when the text is not a number, so an emptied field gets its
+     * last value back. A number below the minimum is raised to it, the same as `apply` does.
+     */
+    void commitTypedValue()
+    {
+      int value = getIntValue();
+      if (value < MINIMUM_ZOOM) {
+        value = MINIMUM_ZOOM;
+      }
+
+      // Sets the model directly, because `setIntValue` spins back and forth and the model offers
+      // no backward step at the minimum.
+      this.mySpinBoxModel.setValue(value);
+
+      // Text that is already complete is left alone, so the caret does not move.
+      if (!this.mySpinBuddy.getText().equals(value + "%")) {
+        this.mySpinBuddy.setValue(new Integer(value));
+      }
+    }
+
+    /**
      * After `cleanUp` the model is null and this call does nothing.
      */
     public void setIntValue(int value)
@@ -698,7 +722,7 @@
     {
       // Reports no further element only when moving backward from exactly 10. This stops a
       // downward spin at 10, the same floor that `apply` enforces.
-      if ((!this.m_forward) && (this.m_value == 10)) {
+      if ((!this.m_forward) && (this.m_value == MINIMUM_ZOOM)) {
         return false;
       }
       return true;
@@ -764,34 +788,41 @@
   {
     int p = 0;
     MyNumericSpinBox m_myNumericSpinBox = null;
+    FocusAdapter m_focusAdapter = null;
 
     MySpinBuddy(MyNumericSpinBox spinBox)
     {
       setBorder(null);
       setDocument(this.m_numberLocaleDocument);
       this.m_myNumericSpinBox = spinBox;
-      // Enter appends the percent sign to the typed value
+      // Pressing Enter and leaving the field both finish the typed value
       this.m_keyAdapter = new KeyAdapter()
       {
-        // Pressing Enter appends "%". If the text already ends with "%", the document refuses the
-        // second one, and that refusal surfaces here as a silently ignored exception.
+        // For example, Enter turns "125" into "125%" and "5" into "10%".
         public void keyTyped(KeyEvent event) {
           if (event.getKeyChar() == '\n')
-            try {
-              PageSetupGridViewPanel.MySpinBuddy.this.m_numberLocaleDocument.insertString(PageSetupGridViewPanel.MySpinBuddy.this.m_numberLocaleDocument.getLength(), "%", null);
-            }
-            catch (BadLocationException e)
-            {
-            }
+            PageSetupGridViewPanel.MySpinBuddy.this.m_myNumericSpinBox.commitTypedValue();
         }
       };
       addKeyListener(this.m_keyAdapter);
+
+      this.m_focusAdapter = new FocusAdapter()
+      {
+        // A temporary loss, such as switching to another window, leaves a half-typed value alone.
+        public void focusLost(FocusEvent event) {
+          if (!event.isTemporary())
+            PageSetupGridViewPanel.MySpinBuddy.this.m_myNumericSpinBox.commitTypedValue();
+        }
+      };
+      addFocusListener(this.m_focusAdapter);
     }
 
     public void cleanUp() {
       removeKeyListener(this.m_keyAdapter);
+      removeFocusListener(this.m_focusAdapter);
       this.m_numberLocaleDocument = null;
       this.m_keyAdapter = null;
+      this.m_focusAdapter = null;
     }
 
     /**
@@ -860,7 +891,7 @@
           buffer = new StringBuffer(this.m_text.getText().substring(0, this.m_text.getText().length() - 1));
         }
         // A "%" added to text that has none is inserted without parsing, which is how `setValue`
-        // and the Enter key add the suffix.
+        // adds the suffix.
         if ((!this.m_text.getText().endsWith("%")) && (str.equals("%")))
         {
           super.insertString(offset, str, attributes);
@@ -933,4 +964,10 @@
    * can be rebuilt yet.
    */
   private boolean m_bSuperCalled = false;
+
+  /**
+   * Smallest zoom percentage that `apply` saves. The zoom field stops a downward spin here and
+   * raises a smaller typed number to it once the entry is finished.
+   */
+  private static final int MINIMUM_ZOOM = 10;
 }
